The permission rationale flow assumes its host is still on screen when a button is pressed. In a Fragment, confirming after its view is gone, or cancelling after it is detached, throws. The top popup can also outlive the view it was shown over. The two entry points differ as well: cancelling from an Activity closes the dialog, but from a Fragment it does not.

Both should behave the same. Cancel closes the dialog, the popup goes away with its view, and a button pressed after the host has gone reports the still-missing permissions as denied. A detached Fragment must not open the settings page.

The Fragment and Activity versions of ensurePermission each carry a full copy of the same flow: check the grants, build the dialog, show the popup, start the request, handle two callbacks, and handle cancel. The copies have already drifted. The Activity cancel handler calls dialog.dismiss() after reporting, while the Fragment cancel handler only invokes onDenied. Whether the Fragment dialog closes then depends entirely on the dialog implementation, and since the Activity path calls dismiss explicitly, it probably stays open.

The more serious trouble is timing. The dialog is created when ensurePermission is called, but its handlers run whenever the user gets round to pressing something. The Fragment confirm handler starts with requireView(), and the Fragment cancel handler calls requireContext() for each permission it checks. Both throw IllegalStateException if the Fragment has lost what they ask for. A dialog built on the Activity context can outlive a Fragment that is popped or replaced beneath it, so this is an ordinary sequence of events.

The popup has a similar lifetime problem. showPermissionPopup places it with showAtLocation and leaves closing it entirely to the caller. In this flow only the two request callbacks do that. If the host view goes away while the system request is pending, nothing closes the popup until a callback arrives, and if the whole window is destroyed first, the popup is a leaked window.

I could patch the Fragment copy alone by adding a dismiss and swapping the two require calls for nullable lookups. That fixes today's symptoms but keeps two long bodies that must be held in step by hand, which is exactly how the cancel difference arose. I prefer one private flow that both entry points call, with the Activity body as its basis because that is the copy that already closes the dialog on cancel.

Only three things really depend on the kind of host: finding the view to anchor to, starting XXPermissions from the right object, and opening the settings page from the right object. I pass those as lambdas, so they are evaluated at the moment they are needed. Everything else, including the texts, the order of dismissing and reporting, and the toasts, lives once. The public signatures stay as they are. In particular I add no trailing parameter, because that would change which argument a trailing lambda binds to for existing callers.

The empty-array check stays in each entry point, ahead of the shared flow. This matters for the Fragment: an empty request runs onAllGranted without ever touching requireContext(), so it works even when detached. The shared flow needs a Context, so moving the check inside it would make that call throw. For a non-empty array the Fragment still calls requireContext() up front, and a caller who starts from a detached Fragment still gets the exception straight away, which is the right signal for a mistake at the call site.

On confirm, the flow asks for the host view and accepts it only if it is attached to a window. A null view and a detached view are treated alike, since a popup cannot be placed on either. The flow then reports the missing permissions through onDenied, closes the dialog and returns before any request begins. I considered closing the dialog silently, but then a caller waiting for an answer gets none. Treating it like cancel is consistent: the user cannot be asked, so the permissions remain missing.

Take a Fragment that requests CAMERA and RECORD_AUDIO with CAMERA already granted, and whose view is destroyed while the dialog is up. Under the present lines, confirm throws from requireView() and no callback runs. Under the new lines, hostView() returns null, onDenied receives [RECORD_AUDIO], and the dialog is dismissed. If the same Fragment is fully detached and the user presses cancel, today requireContext() throws inside the filter; afterwards the flow uses the Context it captured at the start and again reports [RECORD_AUDIO].

With the Fragment still on screen, the same request followed by cancel gives [RECORD_AUDIO] both before and after. The only difference is that the dialog is now told to dismiss once onDenied returns, in the same order the Activity path already uses. If the implementation also closes itself on cancel, the second dismiss is probably harmless, because the Activity path already makes that call on a dialog from the same factory.

For the popup, I attach a listener to the parent view that dismisses it when that view leaves its window, and I remove the listener once the popup is dismissed so that repeated requests on a long-lived view do not pile up. This belongs in showPermissionPopup, because the rule holds for anyone who shows a popup over a view. It does mean that other users of that function will also see the popup close with its parent, which the task intends. If a caller installs its own dismiss listener it replaces mine, and the only effect is that the attach listener stays on the view for as long as that view exists; dismissing a closed popup does nothing.

The request callbacks keep their present behaviour: they dismiss the popup first, which is safe if it has already gone. A full grant runs onAllGranted, a partial grant shows the toast, and a denial runs onDenied before anything to do with settings. The one new condition is in the Fragment's way of opening settings: it checks isAdded first, because a result can arrive after the Fragment has been detached. The toast asking the user to grant manually still appears in that case, and its advice remains true.

A Fragment that is attached but never has a view is worth a thought. Today confirm throws for it. After the change it gets the denial path and no request is made. The flow is built around a popup over a view, so I do not invent a different anchor for this case; the parameter description for onDenied says that the callback also covers a host that has gone away by the time a button is pressed.

Tests should pin down the lifetimes. With a dialog factory that hands back the click handlers, I would destroy the Fragment view, invoke confirm, and assert that onDenied gets exactly the ungranted subset, that dismiss is called and that no request starts. The same harness should detach the Fragment and invoke cancel, expecting no exception. Another case should cancel from an attached Fragment and check that dismiss is called after onDenied. For the popup, removing the parent view should leave isShowing false, and a normal dismiss should not affect a later popup on the same view.

Finally, regression checks should cover what must not move: an empty array on a detached Fragment still runs onAllGranted, already granted permissions still skip the dialog, and an Activity call with a null message still shows an empty string in the dialog. The comments that describe the Activity's anchor and the mirrored Fragment callback stop being accurate once the body is shared, so they change along with it.

@@ -4,11 +4,13 @@
  * everything is already granted, onAllGranted runs at once. Otherwise, the dialog's confirm button
  * shows a top popup with the same message over the host view and starts the system request, and
  * both request callbacks dismiss that popup. Cancel reports only the permissions that are still
- * not granted.
+ * not granted. Both entry points share runPermissionFlow: the popup closes when the host view
+ * leaves its window, and confirming after the host view is gone reports the same way as cancel.
  */
 package com.solneto.xbqsdk.util
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
  */
 /**
  * 显示权限申请说明弹窗，返回PopupWindow对象，调用方需自行dismiss，建议权限回调和finally中调用dismiss。
+ * 如果parentView先离开窗口，弹窗会自动关闭。
  */
 fun showPermissionPopup(parentView: View, permissionDescription: String?): PopupWindow {
     // Inflated with a null root, so the layout's own root params are ignored and the PopupWindow
@@ -43,8 +46,19 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     // Anchored to the top of the window holding parentView with no offset; it stays until the
-    // caller dismisses it.
+    // caller dismisses it or parentView leaves that window.
     popup.showAtLocation(parentView, Gravity.TOP, 0, 0)
+
+    val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
+    parentView.addOnAttachStateChangeListener(hostListener)
+    // Keeps listeners from piling up on a view that shows several popups over time.
+    popup.setOnDismissListener { parentView.removeOnAttachStateChangeListener(hostListener) }
     return popup
 }
 
@@ -54,7 +68,7 @@
  * @param permissions 需要申请的权限数组
  * @param message 权限申请说明弹窗内容
  * @param onAllGranted 所有权限全部授权时回调
- * @param onDenied 有权限被拒绝时回调，参数为被拒绝的权限列表
+ * @param onDenied 有权限被拒绝时回调，参数为被拒绝的权限列表；点击按钮时界面已销毁也会回调，参数为仍未授予的权限
  */
 fun Fragment.ensurePermission(
     permissions: Array<String>,
@@ -68,72 +82,14 @@
         onAllGranted?.invoke()
         return
     }
-    // When everything is already granted, the callback runs immediately and no dialog appears;
-    // requireContext throws if the Fragment is detached.
-    if (XXPermissions.isGrantedPermissions(requireContext(), *permissions)) {
-        onAllGranted?.invoke()
-    } else {
-        // Arguments are the title, message, confirm label and cancel label; confirm starts the
-        // request, while cancel only reports the denial.
-        XbqSdk.dialogFactory.createMessageDialog(
-            requireContext(),
-            "权限申请说明",
-            message,
-            "去授权",
-            "取消",
-            okClick = { dialog ->
-                val hostContentView = requireView()
-                val popup = showPermissionPopup(hostContentView, message)
-                XXPermissions.with(this)
-                    .permission(permissions)
-                    .request(object : OnPermissionCallback {
-                        // allGranted false means some requested permissions were not granted; only
-                        // a toast is shown, and onAllGranted does not run.
-                        override fun onGranted(
-                            permissions: MutableList<String>,
-                            allGranted: Boolean
-                        ) {
-                            popup.dismiss() // 权限回调保证弹窗被关闭
-                            if (allGranted) {
-                                onAllGranted?.invoke()
-                            } else {
-                                ToastUtils.showShort("部分权限未正常授予")
-                            }
-                        }
-
-                        // The permissions received here are passed straight to onDenied.
-                        override fun onDenied(
-                            permissions: MutableList<String>,
-                            doNotAskAgain: Boolean
-                        ) {
-                            popup.dismiss() // 被拒绝授权时也一定要关闭弹窗
-                            onDenied?.invoke(permissions)
-                            // After the user chose not to be asked again, the system dialog will
-                            // not reappear, so the app's settings page opens once onDenied has
-                            // already run.
-                            if (doNotAskAgain) {
-                                ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
-                                XXPermissions.startPermissionActivity(
-                                    this@ensurePermission,
-                                    permissions
-                                )
-                            }
-                        }
-                    })
-                dialog.dismiss()
-            },
-            cancelClick = {
-                onDenied?.invoke(permissions.filterNot {
-                    // Example: requesting CAMERA and RECORD_AUDIO with CAMERA already granted
-                    // reports only [RECORD_AUDIO].
-                    XXPermissions.isGrantedPermissions(
-                        requireContext(),
-                        it
-                    )
-                })
-            }
-        ).show()
-    }
+    // requireContext throws if the Fragment is detached at this point. The view is read only on
+    // confirm, when it may be gone, and a detached Fragment does not open the settings page.
+    runPermissionFlow(
+        requireContext(), permissions, message, onAllGranted, onDenied,
+        hostView = { view },
+        startRequest = { XXPermissions.with(this).permission(permissions).request(it) },
+        openSettings = { if (isAdded) XXPermissions.startPermissionActivity(this, it) }
+    )
 }
 
 /**
@@ -147,7 +103,7 @@
  * @param permissions 需要申请的权限数组
  * @param message 权限申请说明弹窗内容，可为空
  * @param onAllGranted 所有权限全部授权时回调
- * @param onDenied 拒绝权限时回调，参数为被拒绝的权限列表
+ * @param onDenied 拒绝权限时回调，参数为被拒绝的权限列表；点击按钮时界面已销毁也会回调，参数为仍未授予的权限
  */
 fun Activity.ensurePermission(
     permissions: Array<String>,
@@ -159,27 +115,62 @@
         onAllGranted?.invoke()
         return
     }
+    // The popup anchors to android.R.id.content, the Activity's content root.
+    runPermissionFlow(
+        this, permissions, message, onAllGranted, onDenied,
+        hostView = { findViewById<View>(android.R.id.content) },
+        startRequest = { XXPermissions.with(this).permission(permissions).request(it) },
+        openSettings = { XXPermissions.startPermissionActivity(this, it) }
+    )
+}
+
+/**
+ * Fragment和Activity共用的权限申请流程
+ * @param hostView 点击去授权时获取弹窗所依附的View，界面已销毁时返回null
+ * @param startRequest 使用给定回调发起系统权限申请
+ * @param openSettings 打开应用权限设置页，参数为被拒绝的权限列表
+ */
+private fun runPermissionFlow(
+    context: Context,
+    permissions: Array<String>,
+    message: String?,
+    onAllGranted: (() -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?,
+    hostView: () -> View?,
+    startRequest: (OnPermissionCallback) -> Unit,
+    openSettings: (List<String>) -> Unit
+) {
     // 判断权限是否已经授予
-    if (XXPermissions.isGrantedPermissions(this, *permissions)) {
+    if (XXPermissions.isGrantedPermissions(context, *permissions)) {
         onAllGranted?.invoke()
     } else {
+        // Example: requesting CAMERA and RECORD_AUDIO with CAMERA already granted gives only
+        // [RECORD_AUDIO]. Evaluated when a button is pressed, not when the dialog is built.
+        val stillMissing = {
+            permissions.filterNot { XXPermissions.isGrantedPermissions(context, it) }
+        }
         // A null message becomes an empty string for the dialog, while the popup below still
-        // receives null, which TextView.setText shows as empty text; the popup anchors to
-        // android.R.id.content, the Activity's content root.
+        // receives null, which TextView.setText shows as empty text.
         XbqSdk.dialogFactory.createMessageDialog(
-            this,
+            context,
             "权限申请说明",
             (message ?: ""),
             "去授权",
             "取消",
             okClick = { dialog: DialogInterface ->
-                val hostContentView = findViewById<View>(android.R.id.content)
+                val hostContentView = hostView()?.takeIf { it.isAttachedToWindow }
+                if (hostContentView == null) {
+                    // The host went away while the dialog was open, so nothing can be requested
+                    // and the answer is the same as for cancel.
+                    onDenied?.invoke(stillMissing())
+                    dialog.dismiss()
+                    return@createMessageDialog
+                }
                 val popup = showPermissionPopup(hostContentView, message)
-                XXPermissions.with(this)
-                    .permission(permissions)
-                    .request(object : OnPermissionCallback {
-                        // Mirrors the Fragment callback: dismiss the popup first, then act on
-                        // allGranted.
+                startRequest(
+                    object : OnPermissionCallback {
+                        // allGranted false means some requested permissions were not granted; only
+                        // a toast is shown, and onAllGranted does not run.
                         override fun onGranted(
                             permissions: MutableList<String>,
                             allGranted: Boolean
@@ -202,24 +193,15 @@
                             onDenied?.invoke(permissions)
                             if (doNotAskAgain) {
                                 ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
-                                XXPermissions.startPermissionActivity(
-                                    this@ensurePermission,
-                                    permissions
-                                )
+                                openSettings(permissions)
                             }
                         }
                     })
                 dialog.dismiss()
             },
             cancelClick = { dialog: DialogInterface ->
-                onDenied?.invoke(permissions.filterNot {
-                    // Checks each requested permission separately so already-granted ones are left
-                    // out of the report; this handler also closes the dialog.
-                    XXPermissions.isGrantedPermissions(
-                        this,
-                        it
-                    )
-                })
+                // Already-granted permissions are left out of the report.
+                onDenied?.invoke(stillMissing())
                 dialog.dismiss()
             }
         ).show()
